When a report's password is typed wrong, the password dialog reappears exactly as it looked the first time: the same prompt and an empty field, with no word about what happened. A user cannot tell whether the password was rejected or whether the dialog simply flickered, and may keep retyping the same wrong password. After a rejected attempt, the dialog should say plainly that the password was wrong and ask again. A fresh request for a newly loaded report should still show the plain prompt with no error text.

Today the dialog shows one fixed prompt label, the password field and the OK/Cancel buttons. On OK or Enter, `actionPerformed` hides the dialog first and then calls `frame.applyReport(report, password, true)`. As the class comment and the inline comment say, `applyReport` handles a mismatch by asking again, and from what I know of the frame it does that through `passwordDialog.requestPassword(report)`. That call clears the field and shows the dialog again. Nothing in it can tell a first request from a retry, so the user sees the same dialog twice with no reason given.

The dialog can tell the two apart from its own state. A retry happens while `actionPerformed` is still inside the `applyReport` call for OK, and it passes the same report that the dialog already holds. A fresh request comes from somewhere else in the frame, outside that call. I will add a private `submitting` flag that is true only for the length of the `applyReport` call. At the top of `requestPassword`, before `this.report` is overwritten, the dialog checks `submitting && report == this.report`. That is the retry case. Checking report identity as well keeps a different report from inheriting the error text, in case one were ever requested from inside that call.

I considered having the frame pass a "wrong password" flag in, through an overload or a second parameter. That would mean changing the frame as well, and the existing `requestPassword(report)` call has to keep compiling and keep behaving the same. Keeping the detection inside the dialog needs no change elsewhere. Another option was to show a separate message box from `actionPerformed`, but the dialog does not know the outcome of `applyReport`. Only the re-request tells it the password did not match.

The retry is re-entrant. The second `requestPassword` runs a nested modal loop inside the first `actionPerformed`. If the user gets it wrong again, a second `actionPerformed` runs inside that loop. A plain `submitting = false` in that inner call would clear the flag while the outer `applyReport` is still on the stack. So each `actionPerformed` saves the previous value and restores it in a `finally`. The inner call then leaves the flag true for the outer one, and only the outermost call resets it to false. The `finally` also matters if `applyReport` throws. Without it the flag could stay true and a later fresh request for the same report object would wrongly show the error.

For the message itself I will add a `JLabel` below the field, with the same foreground colour the other components use. It stays non-opaque so the light gray content pane shows through. It starts hidden, and `requestPassword` sets its visibility on every call, so it never carries over from an earlier showing. Because `requestPassword` already calls `pack()` after clearing the field, the dialog grows when the label appears. An invisible component takes no room in a `GridBagLayout`, so on a fresh request the dialog keeps its current layout. The label takes row 2 of the grid, and the button panel moves from row 2 to row 3 so it stays below the message. I build the label with `new JLabel` rather than `TartarusFrame.createLabel`, because I need to store it in a typed field and toggle it, and I don't want to depend on that helper's return type. That means a new `javax.swing.JLabel` import.

Cancel and window close stay as they are. They only hide the dialog, so `submitting` is untouched. If the user cancels out of a retry, the nested `requestPassword` returns, the outer `applyReport` returns, and the outer `finally` sets the flag back to false. The method comment on `requestPassword` needs one more sentence saying when it shows the wrong-password note. The class comment stays true as written.

Here is an example. The frame loads report R and calls `requestPassword(R)`. `submitting` is false, so the label stays hidden, which is the same result as today. The user types "abc" and presses Enter. `actionPerformed` sets `submitting` to true and calls `applyReport(R, "abc", true)`, which does not match and calls `requestPassword(R)`. Today that shows an identical empty dialog. With the flag, `retry` evaluates to true, the field is cleared, the label is shown and the packed dialog displays "Wrong password, please try again". If the user then types the right password, the inner `applyReport` succeeds and the flags unwind back to false.

A second example: after that, the frame loads another report S and calls `requestPassword(S)` from a normal event. `submitting` is false, so `retry` is false and the label is hidden, even though it was visible the last time the dialog was shown.

A test should cover three cases, using a frame whose `applyReport` calls `requestPassword` again on the first call and accepts on the second. First, the label is hidden on the first request. Second, it is visible on the re-request. Third, after the flow completes, a new request for a different report shows no label. A test with an `applyReport` that throws should confirm that the next fresh request is not marked as a retry.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -25,6 +26,9 @@
     private TartarusFrame frame;
     private GoReport report;
     private JPasswordField passwordField;
+    private JLabel wrongPasswordLabel;
+    // True while frame.applyReport runs for OK, so a request made from there is a retry.
+    private boolean submitting;
 
     public PasswordDialog(TartarusFrame frame) {
 
@@ -50,11 +54,18 @@
         GridBagHelper.addToGrid(c, passwordField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 10, 0, 10, 0, 0);
 
+        // Shown only when the dialog is asked again after a wrong password.
+        wrongPasswordLabel = new JLabel("Wrong password, please try again");
+        wrongPasswordLabel.setForeground(TartarusFrame.BLACK_DARK);
+        wrongPasswordLabel.setVisible(false);
+        GridBagHelper.addToGrid(c, wrongPasswordLabel, 1, 2, 1, 1, GridBagConstraints.NONE,
+                                 GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 10, 0, 10, 0, 0);
+
         JPanel pButtons = new JPanel();
         pButtons.setForeground(TartarusFrame.BLACK_DARK);
         pButtons.setBackground(TartarusFrame.GRAY_LIGHT);
 
-        GridBagHelper.addToGrid(c, pButtons, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+        GridBagHelper.addToGrid(c, pButtons, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 1.0, 0.0, 
                                  0, 0, 15, 0, 0, 0);
 
@@ -76,12 +87,15 @@
     }
 
     /**
-     * Keeps the report for OK and shows the dialog with an empty field. The dialog is modal, so
-     * this returns once it is hidden.
+     * Keeps the report for OK and shows the dialog with an empty field. When called from
+     * frame.applyReport while OK for the same report is handled, the password was wrong and the
+     * dialog says so. The dialog is modal, so this returns once it is hidden.
      */
     public final void requestPassword(GoReport report) {
+        boolean retry = submitting && report == this.report;
         this.report = report;
         passwordField.setText("");
+        wrongPasswordLabel.setVisible(retry);
 
         pack();
         GridBagHelper.centerRelativeTo(this, frame);
@@ -97,7 +111,14 @@
         // Hidden first, so a wrong password can show the dialog again.
         setVisible(false);
         if (action.equals("ok")) {
-            frame.applyReport(report, new String(passwordField.getPassword()), true);
+            // Restored, not cleared: a retry runs nested inside the outer applyReport call.
+            boolean wasSubmitting = submitting;
+            submitting = true;
+            try {
+                frame.applyReport(report, new String(passwordField.getPassword()), true);
+            } finally {
+                submitting = wasSubmitting;
+            }
         }
     }
 }
